A function section always puts every item it is given into its four-column grid, so a long list makes the section grow without bound and push the rest of the page down. Let a screen set a maximum number of items for a section. The first items in list order stay, and the maximum can be set or changed before or after the data arrives. Zero or a negative maximum means no limit, which remains the default, so existing sections look the same. A screen should also be able to ask whether items are currently being held back.

Today setData ends by passing the list it received straight to the adapter, so the grid gets everything the caller supplies. Nothing in the view lets a screen say how much space a section may take. With four columns, eleven items need three rows and thirty need eight, and the only way to get a shorter section is for the caller to cut the list before passing it in. The view also keeps no reference to that list in its own fields, which are just the adapter, the grid and the title view.

Cutting in the caller is workable for a fixed short list, but it falls down once a screen wants to open the section up again. The caller would have to hold on to the full list, remember the title, and call setData a second time with both. That is state about how the section is displayed, and the section is the natural owner. So I want the view to remember the last list and a maximum, and to work out from those two what the adapter receives.

I considered expressing the maximum in rows, since the section is described as a four-column grid. That would need the column count in this class, and the count probably belongs to the layout manager; repeating a four here would go wrong silently if the grid ever changed. An item count needs no such knowledge, and a screen that wants two full rows can ask for eight. Another option is to limit inside the adapter, but then the adapter would have to report back what it left out, whereas here both facts sit next to each other.

The question of whether anything is held back deserves its own method, because a screen that shortens a section will normally want to offer a way to see the rest, and should do so only when there is a rest. The same check decides whether the list is cut, so the answer and the grid cannot disagree. Take eleven items and a maximum of eight: at present the adapter receives all eleven; with the maximum it receives the first eight and the check answers true. With exactly eight items and the same maximum, the comparison is strictly greater, so the original list goes through and the check answers false.

The default has to leave existing sections alone. An int field starts at zero, and zero or less means no limit, so without a call to the new setter the adapter gets the very same list object as before, including a null or empty one. CommonFunctionView extends this class and calls setData with a title and its entrances; that call keeps its signature and its result. When a cut is needed I pass a fresh ArrayList rather than the subList view itself, because a subList throws once the list behind it is changed in size, and the caller still owns that list.

Order of calls matters too. If the maximum is set first, there is no list yet, so the setter only stores the value and setData applies it. If the data is already there, the setter pushes the recalculated items to the adapter immediately. The mine context is still assigned to every item in the full list before anything is cut, so items that appear later, when the maximum is raised or removed, are ready to bind. This relies on the adapter refreshing the grid whenever it is given items, which it probably does already since setData depends on it, but that should be checked.

A test should pin down the adapter's item count for eleven items with no maximum, with eight, and with eight followed by zero, which must bring back all eleven. It should also cover setting the maximum before the data, a list exactly as long as the maximum, a null list with a maximum in place, and that items beyond the maximum carry the mine context too.

@@ -14,15 +14,21 @@
 import com.ss.android.basicapi.ui.exposure.UiUtils;
 import com.ss.android.mine.MineBaseItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Titled section that shows its function items in a four-column grid.
+ * Titled section that shows its function items in a four-column grid. All items are shown unless
+ * a maximum is set with {@link #setMaxItemCount(int)}.
  */
 public class FunctionGroupView extends MineBaseItemView {
     private FunctionListAdapter adapter;
     private RecyclerView recyclerView;
     private TextView titleView;
+    // Full list from the last setData call, kept so that a new maximum can be applied to it.
+    private List<FunctionItem> items;
+    // Zero or less means that every item is shown.
+    private int maxItemCount;
 
     public FunctionGroupView(Context context) {
         this(context, null);
@@ -45,6 +51,26 @@
     }
 
     /**
+     * Limits the grid to the first {@code maxItemCount} items. Zero or a negative value shows
+     * every item, which is the default. Data that has already been set is updated at once.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (this.items != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Tells whether the maximum currently keeps some of the items out of the grid.
+     */
+    public final boolean hasHiddenItems() {
+        return this.maxItemCount > 0
+                && this.items != null
+                && this.items.size() > this.maxItemCount;
+    }
+
+    /**
      * An empty or null title hides the title view instead of showing blank text.
      */
     public final void setData(String title, List<FunctionItem> items) {
@@ -61,6 +87,18 @@
                 functionItem.mineContext = getMineContext();
             }
         }
-        this.adapter.setItems(items);
+        this.items = items;
+        showItems();
+    }
+
+    private void showItems() {
+        if (hasHiddenItems()) {
+            // Copied because a subList breaks when the caller's list changes size later.
+            List<FunctionItem> shownItems =
+                    new ArrayList<>(this.items.subList(0, this.maxItemCount));
+            this.adapter.setItems(shownItems);
+        } else {
+            this.adapter.setItems(this.items);
+        }
     }
 }
